The QR code type list always appears in the same fixed order, both on the standalone Generate screen and in the Generate tab of the history screen. Someone who keeps making the same kind of code, such as Wi-Fi or contact codes, has to find it in the full list every time, and the app forgets the choice once it closes. The types the user picked most recently should appear at the top, newest first, and this should survive restarts. A tap must still open the generator for the type that was tapped. A names array that is out of step with the types array must not crash the list.

Today onCreateView reads two parallel resource arrays, qr_code_types and qr_code_type_names. It feeds the names straight into an ArrayAdapter, and the click listener uses the tapped position as an index into types. So the list order is whatever the resources say, and the only link between a visible label and the type it stands for is that they share an index. Once a type is picked, it goes into MainActivity.selectedQrCodeType, which is a static field. Nothing records it anywhere that outlives the process, so the fragment has nothing to rank the list by.

To put recent choices first I need two things: something that lasts between launches, and an ordering step that sits between the arrays and the adapter. For the first I use the fragment activity's SharedPreferences under a preferences name and key of its own. I store the type values, not the display names. The type strings are what the rest of the app already keys on, through selectedQrCodeType and the "qr_type_" analytics event, and they do not change with the locale the way names do. The stored value is a short newline-joined list, capped at MAX_RECENT_TYPES, which is three. Newlines are probably never part of these resource type values, so they make a safe separator.

For the ordering I build a list of indices into the original arrays. Recent types that still exist in the resources come first, in recency order. Every other index follows in resource order. The adapter gets the names in that order. The click handler then maps the tapped position through the index list back to types, instead of using the position directly. I considered sorting copies of the two arrays side by side, but an index list keeps a single mapping. It also leaves the resource arrays and their meaning untouched.

The same step fixes the fragile pairing. The order only covers indices below the smaller of the two array lengths. If a translated names array ends up shorter than the types array, the extra types simply do not show, and nothing reads past the end of the names. A longer names array works the same way: any label without a type never reaches the adapter, so a tap can no longer run past the end of types.

Edge cases matter here. On first launch there is no stored value, so loadRecentTypes returns an empty list and the order is exactly the resource order, as it is today. Stored types that no longer appear in the resources are skipped when ordering. They still take up a slot in the stored list until newer picks push them out, which is harmless. Picking a type that is already in the list moves it to the front rather than adding it twice. Duplicates in a stored value are dropped when it is read.

The ranking is rebuilt in onCreateView. When the user goes back from GenerateBarcodeFragment, the view is probably recreated, because replaceView adds the transaction to the back stack, so the new order shows at once. Inside the history tabs the view may be kept alive by the pager, in which case the new order appears the next time the view is created. I can live with that. The click handler still logs itemClicked with "qr_type_" plus the type, and still sets selectedQrCodeName to "QR_CODE" before calling replaceView. I write the preferences with apply() so the tap does not wait on disk.

An example, assuming the resource order follows the kinds the class comment lists: text, link, e-mail, phone, SMS, contact, Wi-Fi, and so on. Today the Wi-Fi entry is always at position 6, and tapping position 0 always selects the first type. After the user picks Wi-Fi once, the new code stores that type, and the next build of the list puts Wi-Fi at position 0. A tap there maps through order.get(0), which is 6, to types[6]. If the user then picks SMS, the stored list holds SMS then Wi-Fi. The list shows SMS, then Wi-Fi, then text, link, e-mail, phone, contact and the rest in resource order. A fourth distinct pick pushes the oldest entry out.

A test should pin down several cases. With empty preferences the displayed names match the names array exactly. After a pick, that name comes first, and tapping it sets selectedQrCodeType to the same type that was tapped. The cap holds at three. Unequal array lengths neither throw nor select a mismatched type. A stored unknown type is ignored when ordering.

@@ -6,7 +6,10 @@
  */
 package barcodescanner.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +22,83 @@
 
 import org.renvavel.docscanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectQrCodeTypeFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "qr_code_type_prefs";
+    private static final String KEY_RECENT_TYPES = "recent_qr_code_types";
+    private static final int MAX_RECENT_TYPES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_code_type_fragment, container, false);
         final String[] types = getResources().getStringArray(R.array.qr_code_types);
+        final String[] names = getResources().getStringArray(R.array.qr_code_type_names);
+        // Recently picked types come first; positions map back to the resource arrays.
+        final List<Integer> order = buildDisplayOrder(types, names.length);
+        List<String> displayNames = new ArrayList<>();
+        for (int index : order) {
+            displayNames.add(names[index]);
+        }
         ListView listView = (ListView) view.findViewById(R.id.codeTypeListView);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.qr_code_type_names)));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, displayNames));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            ((MainActivity) getActivity()).itemClicked("qr_type_" + types[position]);
+            String type = types[order.get(position)];
+            rememberType(type);
+            ((MainActivity) getActivity()).itemClicked("qr_type_" + type);
             MainActivity.selectedQrCodeName = "QR_CODE";
-            MainActivity.selectedQrCodeType = types[position];
+            MainActivity.selectedQrCodeType = type;
             getBaseActivity().replaceView(R.id.content_frame, new GenerateBarcodeFragment(), true, true);
         });
         return view;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTypes() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_TYPES, null);
+        if (stored != null) {
+            for (String type : stored.split("\n")) {
+                if (!type.isEmpty() && !recent.contains(type)) {
+                    recent.add(type);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<Integer> buildDisplayOrder(String[] types, int nameCount) {
+        int count = Math.min(types.length, nameCount);
+        List<Integer> order = new ArrayList<>();
+        for (String recentType : loadRecentTypes()) {
+            for (int i = 0; i < count; i++) {
+                if (types[i].equals(recentType) && !order.contains(i)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void rememberType(String type) {
+        List<String> recent = loadRecentTypes();
+        recent.remove(type);
+        recent.add(0, type);
+        while (recent.size() > MAX_RECENT_TYPES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_TYPES, TextUtils.join("\n", recent)).apply();
     }
 
     @Override
